An info built from a playback info and one built from a render-player message look the same to whoever receives them. In the first, the item id is really a playlist id and the title, images, token and length are simply unset, but nothing on the object says so. Receivers are left guessing from nulls and a length of 0. Let them ask where an info came from, whether it carries rendered content, what the playlist id is when there is one, and whether the media length is known. Everything existing callers read today must stay the same.

This class is a flat holder that two static factories fill in very different ways. The one taking a render-player message copies the item id, the token and every content field. The one taking a playback info copies a single value, the playlist id, and puts it where the item id goes. Both return the same type, so the difference between a full description and a bare id is lost as soon as the factory returns.

The comments already admit the trouble. The item id field is documented as holding a playlist id in one case, the length as staying 0, and the playback factory warns that callers must not expect the rest from this path. That advice helps only a caller who knows which path was taken, and an object handed through a callback carries no such knowledge.

The program does hand these objects around that way. The device manager builds an info from a playback info and passes it to observers through onPlaybackInfoChanged, the Duer device manager builds one from a player message, and a web fragment reads both the token and the item id from an info it holds. An observer shared by both managers probably sees both kinds through the same parameter type.

Take a playback info whose playlist id is "pl-42". At present the result has audioItemId "pl-42", a null title, a null token and a length of 0. Now take a render-player message whose own item id is "pl-42" and whose content and token were left empty. The result is field for field identical, although one id names a playlist and the other an item. No check a receiver writes today can separate them.

So the fact has to be recorded where it is known, which is inside the factories. I want a small nested enum, Origin, with one value per factory, and a private field that each factory sets. With that in place, the first example answers PLAYBACK_INFO and the second answers RENDER_PLAYER_MESSAGE, while every getter that exists now returns exactly what it returned before.

The alternative the code itself suggests is to infer the origin, for instance by treating a null token as the sign of a playback info. I reject that because the token is copied from the message as it stands, so a message without one would be misread. A null title has the same flaw. Inference would only move the guess from the callers into this class.

Another option is to stop putting the playlist id into the item id. It would be cleaner, but observers fed from the playback path get their only identifier through getAudioItemId, and they would suddenly read null. The item id therefore keeps its present value, and the playlist id becomes available a second time under its own name.

I keep the playlist id in its own field rather than deriving it from the origin and the item id. The item id has a public setter, so a receiver may overwrite it later, and a derived answer would then report that new value as a playlist id. With a separate field, an info built from "pl-42" and then given the item id "song-7" still answers "pl-42" for the playlist. For a render-player message the field stays null, which is the honest answer there.

There is a third way to obtain an instance. The fields have setters and the factories use a plain constructor call, so other code could create an info and fill it by hand. A two-valued origin would have to be null or wrong for such an object. I add UNSPECIFIED as the initial value, which means getOrigin never returns null and a caller can switch on it safely.

Neither the origin nor the playlist id gets a setter. Both state how the object was made, and letting a receiver change them would bring back the doubt this is meant to remove. The factories sit in the class and can assign the private fields directly. The header comment says that getters and setters expose each field, so it needs to name these two exceptions.

Most receivers will want a yes or no rather than an enum, so hasRenderedContent answers true only for the render-player origin. It speaks of the source, not of each value: a message may have left its title out, and the title is then null even though the answer is true. Calling setTitle on a playback info likewise does not turn the answer to true. I spell out both points in the comment, since the name alone could be read more broadly.

The length needs its own question because it is a primitive. A null title at least shows that it is missing, whereas 0 looks like a real duration and could end up as the total of a progress bar. hasMediaLength compares the stored value with 0 and accepts only something greater. A length of 215000 gives true, while 0 and any negative value give false. It looks at the value rather than the origin, because a render-player message can also hold 0, and a length set by hand should count.

Compatibility looks simple. Both factories keep their names, parameters and return type, and the lines that fill the item id stay as they are, so the managers and the fragment compile and read the same values. The one thing I would still check is whether anything writes this object out by reflection, since two more fields would then appear in the output. Passing it to observers suggests it lives only in memory, so that is probably not the case.

A test should build one info from each factory and pin down the origin, the rendered-content answer and the playlist id, including that the playlist id equals the item id on the playback side and is null on the render side. It should use a render-player message with an empty title and no token, since that is the case inference gets wrong. A hand-made instance should answer UNSPECIFIED, overwriting the item id should leave the playlist id alone, and the length check deserves 0, 1 and a negative number.

@@ -1,8 +1,10 @@
 /*
  * Flat player-state holder, filled by one of two static factories. The render-player message
  * factory copies the item id, the token and each content field. The gRPC playback-info factory
- * sets only the item id, taken from the playlist id, and leaves everything else at default values.
- * Plain getters and setters expose each field.
+ * sets only the item id and the playlist id, both taken from the playlist id, and leaves all other
+ * player state at default values. Each factory also records itself as the origin of the info.
+ * Plain getters and setters expose each field, except that the origin and the playlist id can only
+ * be read.
  */
 package com.garlanix.things.device.library.model;
 
@@ -13,17 +15,50 @@
 public class RenderPlayerInfo {
 
     /**
+     * What an info was built from, which decides what kind of id the item id is and which of the
+     * other fields can be expected to be set.
+     */
+    public enum Origin {
+        /**
+         * Neither factory was used, so the info holds only what its creator has set.
+         */
+        UNSPECIFIED,
+
+        /**
+         * Built from a render-player message: the item id is the message's own, and the content
+         * fields and the token are copied as the message had them.
+         */
+        RENDER_PLAYER_MESSAGE,
+
+        /**
+         * Built from a playback info: the item id is a playlist id and no content is known.
+         */
+        PLAYBACK_INFO
+    }
+
+    /**
+     * Set once by the factories; later calls to the setters do not change it.
+     */
+    private Origin origin = Origin.UNSPECIFIED;
+
+    /**
      * Item id; when built from a playback info, this holds the playlist id rather than a render
-     * message's item id.
+     * message's item id. The origin tells the two apart.
      */
     private String audioItemId;
+
+    /**
+     * Playlist id of the playback info; it stays null for every other origin.
+     */
+    private String playListId;
 
     private AudioItemType audioItemType;
     private String title;
     private String titleSubtext1;
     private String titleSubtext2;
     /**
-     * Length as an int in milliseconds; it stays 0 when built from a playback info.
+     * Length as an int in milliseconds; it stays 0 when built from a playback info, which means
+     * that the length is not known rather than that the media is empty.
      */
     private int mediaLengthInMilliseconds;
     private RenderPlayerMessage.Content.ImageStructure backgroundImage;
@@ -45,12 +80,37 @@
     }
 
     /**
+     * Returns the playlist id this info was built from, or null if it was not built from a
+     * playback info. Unlike the item id, it is never the id of a single item.
+     */
+    public String getPlayListId() {
+        return playListId;
+    }
+
+    /**
+     * Returns what this info was built from; never null.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Tells whether the content fields and the token were copied from a render-player message.
+     * A single field can still be null if the message left it out, and filling fields through the
+     * setters does not change the answer.
+     */
+    public boolean hasRenderedContent() {
+        return origin == Origin.RENDER_PLAYER_MESSAGE;
+    }
+
+    /**
      * Copies the message's item id and token, then reads each content field through getContent(),
      * so a message with null content throws a NullPointerException here before anything is
      * returned.
      */
     public static RenderPlayerInfo created(RenderPlayerMessage message){
         RenderPlayerInfo playerInfo = new RenderPlayerInfo();
+        playerInfo.origin = Origin.RENDER_PLAYER_MESSAGE;
         playerInfo.setAudioItemId(message.getAudioItemId());
 
         // All nine content fields come from the same nested content object, which is fetched again
@@ -71,12 +131,15 @@
     }
 
     /**
-     * Only the playlist id is carried over, as the item id; the title, images, lyric, provider and
-     * token stay null and the length stays 0, so callers must not expect them from this path.
+     * Only the playlist id is carried over, both as the item id and under its own name; the title,
+     * images, lyric, provider and token stay null and the length stays 0. Callers that may receive
+     * an info from this path can ask hasRenderedContent() before they rely on those fields.
      */
     public static RenderPlayerInfo created(PlaybackInfo message){
         RenderPlayerInfo playerInfo = new RenderPlayerInfo();
+        playerInfo.origin = Origin.PLAYBACK_INFO;
         playerInfo.setAudioItemId(message.getPlayListId());
+        playerInfo.playListId = message.getPlayListId();
 
         return playerInfo;
     }
@@ -121,6 +184,14 @@
         this.mediaLengthInMilliseconds = mediaLengthInMilliseconds;
     }
 
+    /**
+     * Tells whether the media length is known. It looks at the value and not at the origin, since
+     * a render-player message can also come with a length of 0.
+     */
+    public boolean hasMediaLength() {
+        return mediaLengthInMilliseconds > 0;
+    }
+
     public RenderPlayerMessage.Content.ImageStructure getBackgroundImage() {
         return backgroundImage;
     }
